The album date header crashes or shows blank labels when albumTime is malformed. A value that ends in a dash, such as "2020-", makes the row throw while binding. A value that starts with one, such as "-05", shows an empty but visible year. The header should show whichever of year and month is really present, hide the other, and never crash on odd dates.

renderCommonTopTimeAndLocation checks whether albumTime contains "-". If it does, it calls split("-") and reads times[0] as the year and times[1] as the month, and it always makes album_year visible. Java's split drops trailing empty strings. For "2020-" that leaves a one-element array, and times[1] throws ArrayIndexOutOfBoundsException inside convert, which takes down the list. For "-05" the array is ["", "05"]. The year view is made visible with empty text, so a blank gap sits in front of the month. A value of "-" alone gives an empty array, and even times[0] fails. The month view is also made visible unconditionally once albumTime is non-empty, so whitespace-only parts show as blank labels too.

I keep the current rule: the first dash-separated part is the year, the second is the month, and further parts are ignored. Only the handling of missing or empty parts changes. Splitting with a limit of -1 keeps trailing empty strings. Any albumTime that contains "-" then yields at least two elements, so times[1] is always safe, and "-" gives ["", ""]. I trim each part. A value without a dash is still treated as a month with no year. Catching the exception around the parse is the other option the code suggests, since formatVideoLenth swallows its parse errors. But that would still leave the header in whatever state the reused holder had, and it would not fix the blank year for "-05".

Both views now go through one small helper. It hides the view when its part is empty, and otherwise makes it visible and sets the text. Calling it for both year and month on every bind also resets whatever a recycled holder showed for a previous row, which is what the current code did by setting visibility in every branch. The outer check for an empty albumTime and its else branch, which hides both views, stay as they are, and so does the location handling below. The comment above the split has to say what happens when a part is empty.

With the new lines: "2020-05" still shows year "2020" and month "05". "2020-05-01" still ignores the day. "05" still hides the year and shows "05". "2020-" now shows year "2020" and hides the month, where today it throws. "-05" now hides the year and shows "05", where today it shows an empty year label. "-" hides both, where today it throws. One visible difference for well-formed data is trimming: " 2020 - 05" shows "2020" and "05" instead of the padded text.

A test should bind rows with albumTime of "2020-", "-05", "-", "2020-05", "05" and " 2020 - 05". It should assert the visibility and text of album_year and album_month for each. It should also check that a holder first bound with "2020-05" and then with "-05" ends up with the year hidden.

@@ -333,17 +333,22 @@
         if (!TextUtils.isEmpty(item.albumTime)) {
             // albumTime is split on "-". The first part is shown as the year and the second as the
             // month, and any further parts are ignored. A value without "-" is shown whole as the
-            // month, and the year is hidden.
+            // month, and the year is hidden. Parts are trimmed, and an empty part hides its view,
+            // so values such as "2020-", "-05" or "-" neither crash nor leave a blank label.
+            String year;
+            String month;
             if (item.albumTime.contains("-")) {
-                String[] times = item.albumTime.split("-");
-                helper.getView(R.id.album_year).setVisibility(View.VISIBLE);
-                helper.setText(R.id.album_year, times[0]);
-                helper.setText(R.id.album_month, times[1]);
+                // A limit of -1 keeps trailing empty parts, so times always has at least two
+                // elements here.
+                String[] times = item.albumTime.split("-", -1);
+                year = times[0].trim();
+                month = times[1].trim();
             } else {
-                helper.getView(R.id.album_year).setVisibility(View.GONE);
-                helper.setText(R.id.album_month, item.albumTime);
+                year = "";
+                month = item.albumTime.trim();
             }
-            helper.getView(R.id.album_month).setVisibility(View.VISIBLE);
+            setAlbumTimePart(helper, R.id.album_year, year);
+            setAlbumTimePart(helper, R.id.album_month, month);
         } else {
             helper.getView(R.id.album_year).setVisibility(View.GONE);
             helper.getView(R.id.album_month).setVisibility(View.GONE);
@@ -357,6 +362,19 @@
         // The location click is registered even when the block is hidden, so the listener must not
         // assume position_name is set.
         helper.addOnClickListener(R.id.ll_location);
+    }
+
+    /**
+     * Shows one part of the album date, or hides its view when the part is empty, so a malformed
+     * albumTime leaves no blank label behind on a reused holder.
+     */
+    private void setAlbumTimePart(BaseViewHolder helper, int viewId, String part) {
+        if (TextUtils.isEmpty(part)) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, part);
+        }
     }
 
     /**
